The price alerts callback is hard to follow and easy to break. Its success handling nests the status check, the empty-list check and the listener calls, builds placeholder lists that nobody reads, and spells out the same tag and failure code at each call. Please rework it so that each outcome is decided and reported in one clear place. Listeners must get exactly what they get today: same calls, messages, code, tag and extra params. The header comment also claims that every call carries the tag, which is untrue for the success call, so please correct it.

The callback has one job: turn a response into a single call on the listener. Today that job is buried in onSuccess. Inside the non-null check sits the status check, inside that a check on the list, and after that a second check on a local copy of the list. A reader has to carry execDetList through all of it to learn that a status of 0 with nothing in the list ends in noData. The behaviour is sound; the shape is what makes the next change risky.

The local list is the main source of the clutter. execDetList starts as a new ArrayList, and when the response list is null or empty the inner else assigns another new ArrayList. Neither object reaches the listener: they exist only so that execDetList.isEmpty() can be asked a few lines later. The real question, whether there are alerts to hand over, can be asked of the response list directly, and then no placeholder is needed, nor the ArrayList import.

The second problem is repetition. The literal "V1/GetPriceAlert" is written in five listener calls, and -2 is written in all three failure calls. The comment in onFailure says that -2 is the same code used for every failure here, yet nothing but careful typing keeps that true. I want one private method that reports no data and one that reports a failure with a given message, so the tag, the code and extraParams are supplied in one spot for each kind of outcome. The tag itself becomes a constant, since both methods need it.

For status 0 I move the work into its own private method, deliverPriceAlerts. It leaves early with noData when the response list is null or empty, and otherwise goes on to the success call. onSuccess then reads as a plain choice: deliver, no data, failure with the server message, or failure with the fixed text. I keep its outer if and the Integer.valueOf comparisons as they are, because the comment there explains why a null status is safe, and that reasoning still holds. Turning the outer check into an early return would re-indent everything for little extra clarity.

I considered dropping the call to getPriceAlerts and the setter that follows it, since together they probably just put the same list back on the response. But the method can be overridden, and a subclass could return a narrower list; today such a list is what gets tested for emptiness and stored before the success call. So I keep the order: call getPriceAlerts only when the response holds entries, test its result, store it, then notify. That costs a second emptiness check, but it avoids handing an override a null or empty list that it never receives now. Whether any such subclass exists would have to be checked, and this way it does not matter.

Take a response with status 0 and an empty list. Under the present lines execDetList is created, replaced by another empty list, found empty, and noData("V1/GetPriceAlert", extraParams) is called. Under the new lines deliverPriceAlerts sees that the received list is empty, and reportNoData makes the same call with the same two arguments. With two alerts in the list, both versions fetch them through getPriceAlerts, store the result on the response and call onPriceAlertsSuccess with the response, null and extraParams.

Now take a null status with the message "Try later". Neither comparison matches, so the present code calls failure with "Try later", -2, the tag and extraParams. The new code reaches reportFailure with that message, which passes the same four values. A null response still gives the fixed "Unable to process your request. Kindly try after sometime." text with -2, and a throwable still gets its text from ApiUtils.getErrorMessage before going the same way.

The header comment needs care as well. It says every call carries the tag, but onPriceAlertsSuccess receives only the response, null and extraParams. Anyone writing a listener from that sentence would expect a tag on success that never comes. I reword it so that the tag belongs to noData and failure, while extraParams belongs to every call. Adding a tag to the success call is no option, because that would alter the listener's contract.

Tests should pin the outcomes with a recording listener: status 0 with entries, with an empty list and with a null list; status 1; a null status and some other status such as 5; a null response; and a throwable. Each case should assert exactly one listener call and all of its arguments, including that extraParams is the same object. A small subclass whose getPriceAlerts returns an empty list for a non-empty response should end in noData, which guards the second check in deliverPriceAlerts.

@@ -1,20 +1,21 @@
 /*
  * Callback for the price-alert request that turns each outcome into exactly one call on
  * IPriceAlertSvc: onPriceAlertsSuccess with the list, noData, or failure. onSuccess and onFailure
- * override BaseCallBack hooks. Every call carries the tag "V1/GetPriceAlert" and the caller's
- * extraParams, passed back unchanged.
+ * override BaseCallBack hooks. noData and failure carry the tag "V1/GetPriceAlert"; every call,
+ * success included, carries the caller's extraParams, passed back unchanged.
  */
 package com.library.fivepaisa.webservices.pricealerts;
 
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class GetPriceAlertsCallBack extends BaseCallBack<GetPriceAlertResponseParser> {
+    private static final String API_TAG = "V1/GetPriceAlert";
+
     IPriceAlertSvc iPriceAlertSvc;
     /**
      * Stored as Object; the constructor's type parameter only lets any type be passed in, and the
@@ -39,40 +40,53 @@
     public void onFailure(Throwable t) {
         // Transport or parse errors get their text from ApiUtils and the fixed code -2, the same
         // code used for every failure here.
-        iPriceAlertSvc.failure(ApiUtils.getErrorMessage(t), -2, "V1/GetPriceAlert", extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t));
     }
 
     @Override
     public void onSuccess(GetPriceAlertResponseParser getPriceAlertResponseParser, Response response) {
-        List<GetPriceDataParser> execDetList = new ArrayList<>();
         if (getPriceAlertResponseParser != null) {
             // Comparing with Integer.valueOf(0).equals avoids unboxing a null status. A null
             // status falls to the last else branch and is reported as a failure with the server
             // message.
             if (Integer.valueOf(0).equals(getPriceAlertResponseParser.getStatus())) {
-                if ((getPriceAlertResponseParser.getLstGetPriceAlert() != null)
-                        && (getPriceAlertResponseParser.getLstGetPriceAlert().size() > 0)) {
-                    execDetList = getPriceAlerts(getPriceAlertResponseParser);
-                } else {
-                    execDetList = new ArrayList<>();
-                }
-
-                // Status 0 with a null or empty list is reported as noData, the same as status 1.
-                if (execDetList.isEmpty()) {
-                    iPriceAlertSvc.noData("V1/GetPriceAlert", extraParams);
-                } else {
-                    getPriceAlertResponseParser.setLstGetPriceAlert(execDetList);
-                    // reqParam is always null here; only extraParams is forwarded.
-                    iPriceAlertSvc.onPriceAlertsSuccess(getPriceAlertResponseParser, null, extraParams);
-                }
+                deliverPriceAlerts(getPriceAlertResponseParser);
             } else if (Integer.valueOf(1).equals(getPriceAlertResponseParser.getStatus())) {
-                iPriceAlertSvc.noData("V1/GetPriceAlert", extraParams);
+                reportNoData();
             } else {
-                iPriceAlertSvc.failure(getPriceAlertResponseParser.getMessage(), -2, "V1/GetPriceAlert", extraParams);
+                reportFailure(getPriceAlertResponseParser.getMessage());
             }
         } else {
             // A null body gets a fixed message and code -2.
-            iPriceAlertSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "V1/GetPriceAlert", extraParams);
+            reportFailure("Unable to process your request. Kindly try after sometime.");
         }
     }
+
+    /**
+     * Handles status 0. A null or empty list is reported as noData, the same as status 1.
+     */
+    private void deliverPriceAlerts(GetPriceAlertResponseParser responseParser) {
+        List<GetPriceDataParser> received = responseParser.getLstGetPriceAlert();
+        if (received == null || received.isEmpty()) {
+            reportNoData();
+            return;
+        }
+        // getPriceAlerts can be overridden, so its result is checked and stored as well.
+        List<GetPriceDataParser> priceAlerts = getPriceAlerts(responseParser);
+        if (priceAlerts.isEmpty()) {
+            reportNoData();
+            return;
+        }
+        responseParser.setLstGetPriceAlert(priceAlerts);
+        // reqParam is always null here; only extraParams is forwarded.
+        iPriceAlertSvc.onPriceAlertsSuccess(responseParser, null, extraParams);
+    }
+
+    private void reportNoData() {
+        iPriceAlertSvc.noData(API_TAG, extraParams);
+    }
+
+    private void reportFailure(String message) {
+        iPriceAlertSvc.failure(message, -2, API_TAG, extraParams);
+    }
 }
